Asking for a back camera can yield one that does not face back. External cameras are listed as back cameras, so a plugged-in webcam can be picked or can tip the count that decides the pick. When the pickers settle on no particular camera they answer "0", even if camera 0 faces front and another faces back. Back camera lists and picks should cover only cameras reporting a back-facing lens. Camera 0 should stay the default whenever it faces back or no back camera exists. Front camera results should stay the same. A wrong id opens the wrong camera.

The back camera list is defined by exclusion: getBackCameraInfoList keeps every entry whose isFrontFacing is false. Camera2 has three lens facings, not two. LENS_FACING_EXTERNAL also fails the front test, so a USB camera ends up among the back cameras. The flag handed to CameraInformation is a plain boolean computed as LENS_FACING equal to LENS_FACING_FRONT, so by the time the filter runs, the difference between back and external is already gone.

Both pickers build on that list. fovMaxFaceBackCamera only starts its search when the list holds more than two entries, and focusMaxFaceBackCamera when it holds more than one. An external camera therefore does harm twice: it can be the camera that wins, and it can push the count over the threshold on a device whose real back cameras would not reach it.

The second weakness is the starting value. Both pickers begin with the literal "0" and keep it when the threshold is not met. fovMaxFaceBackCamera also keeps it when no candidate has an angle product below 2. Nothing checks that camera 0 faces back. On most phones it does, which is why the assumption looks harmless, but the platform only promises a list of id strings, not which way the first one points.

A small device shows it. Take id "0" facing front and id "1" facing back. The back list holds one entry, neither threshold is met, and both pickers answer "0", the front camera. With the fallback chosen from the list, "0" is not among the back cameras, so the first listed one is used and both answer "1". Camera2Manager returns the result of fovMaxFaceBackCamera directly, so the wrong id goes on to whatever asks it for the wide back camera.

The webcam case goes wrong the other way. Say "0" is a back camera with a 6.4x4.8 mm sensor at 4.7 mm, an angle product near 1.13, and a plugged-in camera reports 4.8x3.6 mm at 6 mm, roughly 0.761 by 0.583 radians, a product near 0.44. Today the list has two entries, the ascending sort puts the webcam first, and focusMaxFaceBackCamera returns its id. Once only back-facing cameras count, the list has one entry and the answer is "0".

The facing has to be tested where the characteristics are still at hand. I could widen CameraInformation to carry the raw facing, but that class lives elsewhere and its constructor probably has other users. Calling isFaceBackCamera on each id inside the filter would not help, because as far as I know it is the opposite of the front check and would let external cameras through just the same. So getCameraInfoList takes the wanted facing as an argument, and the front and back lists each become a single call. Since it is private, changing its signature affects no other class.

Testing early has a second benefit. The platform documentation allows external cameras to leave out lens and sensor information. The loop reads the physical size and focal lengths right after the facing and works out angles from them, so a missing value there probably ends in a NullPointerException, taking even a front camera query down with it. Skipping a camera before those two reads means an external one without that data no longer matters to either list. A camera that reports no facing at all is skipped as well, instead of failing when the null is unboxed.

For the fallback I considered simply taking the first entry of the back list. That is right on the usual phone, but it quietly relies on "0" coming first in the id order. I would rather guarantee that any device where camera 0 faces back keeps it as the default, so getDefaultBackCameraId looks for "0" first and only then takes the first listed camera. An empty list still gives "0", so a device without any back camera keeps a usable answer instead of a new null that callers may not expect.

The order of statements matters in both pickers. getSortedByFovList is handed the same list the fallback reads, and it sorts in place, so asking for the default after the sort could return the narrowest camera instead of the first listed one. I take the default right after fetching the list and leave a short comment there, because the dependency is easy to miss when someone tidies the method later.

Some results do shift and ought to be recognised as intended. Two back cameras plus one external used to make three and start the wide search; now they make two, and fovMaxFaceBackCamera returns the default. A device with only external cameras gets an empty back list, and both pickers answer "0" where focusMaxFaceBackCamera could previously return an external id. The thresholds, the limit of 2, the sort and the null returned for a null context all stay put, as does the front list, which still holds exactly the cameras reporting LENS_FACING_FRONT in id order.

I leave the yes-or-no check on a single id alone. Camera2Manager and CameraView2Manager both call isFaceBackCamera, and altering its answer for external cameras could change how a camera already in use is handled. That is a separate question from which camera gets chosen. The comments on the back list, the two pickers, getCameraInfoList and the class summary do need to follow, since they describe the exclusion rule, the fixed "0" and a list built from every camera.

Tests with a faked CameraManager should pin the front-first device answering "1" from both pickers, the webcam device answering "0" with a one-entry back list, and a device with no back camera answering "0". One more case deserves its own test: three back cameras "2", "3" and "4", all with products of 2 or more, where fovMaxFaceBackCamera must return "2" whatever the sorted order is. An external camera with no sensor size should leave both the front and the back list intact.

@@ -2,8 +2,9 @@
  * Static helpers for Camera2 setup: picking a preview size by aspect ratio, reading display and
  * navigation-bar sizes, building a centred zoom crop, copying an ImageReader frame into bytes, and
  * listing cameras with their field of view. getCameraInfoList builds CameraInformation entries
- * from each camera's sensor size and first focal length. The front and back filters, the
- * field-of-view sort and the two back-camera pickers all work on that list. sCurrentRatio is a
+ * for the cameras facing one way, from their sensor size and first focal length. The front and
+ * back lists come straight from it, and the field-of-view sort and the two back-camera pickers
+ * work on those lists. sCurrentRatio is a
  * mutable static that getPreviewSizeByRatio overwrites on every call.
  */
 package com.valvolia.opensdk.opengl.camera2;
@@ -198,32 +199,18 @@
         if (context == null) {
             return null;
         }
-        List<CameraInformation> list = new ArrayList<>();
-        List<CameraInformation> cameraInfoList = getCameraInfoList(context);
-        for (CameraInformation cameraInformation: cameraInfoList){
-            if (cameraInformation.isFrontFacing()){
-                list.add(cameraInformation);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Keeps every entry whose isFrontFacing is false, so any camera not reporting
-     * LENS_FACING_FRONT, external ones included, ends up here.
+        return getCameraInfoList(context, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * A null context gives null. Otherwise it returns the cameras that report LENS_FACING_BACK, in
+     * camera id list order. External cameras are neither front nor back, so they are left out.
      */
     public static List<CameraInformation> getBackCameraInfoList(Context context) {
         if (context == null) {
             return null;
         }
-        List<CameraInformation> list = new ArrayList<>();
-        List<CameraInformation> cameraInfoList = getCameraInfoList(context);
-        for (CameraInformation cameraInformation : cameraInfoList) {
-            if (!cameraInformation.isFrontFacing()) {
-                list.add(cameraInformation);
-            }
-        }
-        return list;
+        return getCameraInfoList(context, CameraMetadata.LENS_FACING_BACK);
     }
     /**
      * Orders by horizontal angle times vertical angle, smallest first. After sorting, the
@@ -277,15 +264,17 @@
     /**
      * With three or more back cameras, it sorts them narrowest to widest and walks from the widest
      * down to index 1, picking the first whose angle product is below 2. Index 0 is never checked.
-     * Fewer cameras, or no match, leave "0". Example: a 6.4x4.8 mm sensor at a 4.7 mm focal length
-     * gives about 1.195 by 0.944 radians, a product near 1.13, which passes.
+     * Fewer cameras, or no match, leave the id from getDefaultBackCameraId. Example: a 6.4x4.8 mm
+     * sensor at a 4.7 mm focal length gives about 1.195 by 0.944 radians, a product near 1.13,
+     * which passes.
      */
     public static String fovMaxFaceBackCamera(Context context){
         if (context == null) {
             return null;
         }
-        String maxFovBackCameraId = "0";
         List<CameraInformation> cameraInfoList = getBackCameraInfoList(context);
+        // Taken before the sort below, which reorders the list in place.
+        String maxFovBackCameraId = getDefaultBackCameraId(cameraInfoList);
         if (cameraInfoList.size() > 2) {
             cameraInfoList = getSortedByFovList(cameraInfoList);
             Log.e(TAG, "fovMaxFaceBackCamera: " + cameraInfoList);
@@ -303,14 +292,15 @@
 
     /**
      * With two or more back cameras, it returns the id at index 0 after the ascending sort, which
-     * is the smallest angle product; otherwise it returns "0".
+     * is the smallest angle product; otherwise it returns the id from getDefaultBackCameraId.
      */
     public static String focusMaxFaceBackCamera(Context context){
         if (context == null) {
             return null;
         }
-        String maxFovBackCameraId = "0";
         List<CameraInformation> cameraInfoList = getBackCameraInfoList(context);
+        // Taken before the sort below, which reorders the list in place.
+        String maxFovBackCameraId = getDefaultBackCameraId(cameraInfoList);
         if (cameraInfoList.size() > 1) {
             cameraInfoList = getSortedByFovList(cameraInfoList);
             Log.e(TAG, "focusMaxFaceBackCamera: " + cameraInfoList);
@@ -320,11 +310,27 @@
     }
 
     /**
-     * Builds one entry per id from LENS_FACING, the physical sensor size and the first listed
-     * focal length, with angles in radians from 2*atan(size/(2*focal)). A CameraAccessException
-     * stops the loop and returns the cameras gathered so far.
-     */
-    private static List<CameraInformation> getCameraInfoList(Context context){
+     * Expects an unsorted back camera list. Camera "0" is the default whenever it is in that list;
+     * if it is not, the first listed camera is used. An empty list gives "0".
+     */
+    private static String getDefaultBackCameraId(List<CameraInformation> backCameraList) {
+        String defaultCameraId = "0";
+        for (CameraInformation cameraInformation : backCameraList) {
+            if (defaultCameraId.equals(cameraInformation.getCameraId())) {
+                return defaultCameraId;
+            }
+        }
+        return backCameraList.isEmpty() ? defaultCameraId : backCameraList.get(0).getCameraId();
+    }
+
+    /**
+     * Builds one entry per camera whose LENS_FACING equals facing, in camera id list order, from
+     * the physical sensor size and the first listed focal length, with angles in radians from
+     * 2*atan(size/(2*focal)). Other cameras are skipped before those values are read, because
+     * external ones may not report them. A CameraAccessException stops the loop and returns the
+     * cameras gathered so far.
+     */
+    private static List<CameraInformation> getCameraInfoList(Context context, int facing){
         if (context == null) {
             return null;
         }
@@ -334,8 +340,11 @@
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String cameraId: cameraIds){
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                boolean isFrontFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                            == CameraMetadata.LENS_FACING_FRONT;
+                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing == null || lensFacing != facing) {
+                    continue;
+                }
+                boolean isFrontFacing = facing == CameraMetadata.LENS_FACING_FRONT;
 
                 SizeF sizeF = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 float[] focalLengthArray = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
